Feature operations on the shared ZolozFeature instance trample each other when they overlap. Starting a load, insert, remove, release or reorder while another is pending replaces the earlier caller's callback, so one caller gets the other's result and the other hears nothing. Shared memory has the same problem. Every operation should report its own events and result to its own caller, at most once, and free only its own memory. Code that sets the public callback field and answers through the public stub must keep working, though operations need no longer appear in the public fields.

The class is used as one shared instance: getInstance returns sInstance, and the rest of the program goes through it for insert, load, release, remove and order. All of these write the caller's callback into the single field mZolozFeatureCallback and hand the service the same stub, mIFeatureCallback. When a response arrives, the stub has no idea which request it belongs to. It simply answers whoever is in the field at that moment.

Take a load by caller A followed by a remove by caller B before the service has answered. The field holds A, then B. If the load finishes first with "result" true, the stub builds a 1000 response and gives it to B, who asked for a removal. The field is then cleared, so the real answer to the removal finds no callback and is dropped. A never hears anything. With one receiver per operation, the load's 1000 goes to A and the removal's own answer goes to B, in whichever order they come.

Memory has a related weakness. writeFeatureList begins by releasing whatever mFeatureMF and mParcelFD hold, then fills them again, while loadFeature and insertFeature read mParcelFD back from the field after it returns. The byte count is a local variable but the descriptor is not. Suppose one thread serializes 2048 bytes and another then serializes 512 before the first reaches the service. The first sends a descriptor for the 512-byte file together with the size 2048. Once the descriptor belongs to the operation, the pair is always 2048 with 2048 and 512 with 512.

The stub also calls releaseShareMemory on every response, before looking at the result. A removal's response can therefore close the memory that a load on another thread has just prepared and not yet sent. That follows from the same cause: state that belongs to one request lives in fields shared by all of them.

The obvious alternative is to queue requests and start the next only when the previous one has answered. I reject it because a single request the service never answers would block every later one, and nothing here has a timeout. Refusing a second operation while one is pending is no better: a call that goes to the service today would start failing. Tagging the result map with an identifier would mean changing what the service sends back. The service already takes a callback object per call, so a distinct object per call is the natural way to tell answers apart, and it changes nothing in the interface.

So I introduce a small private inner class, FeatureOperation, which extends IFeatureCallback.Stub. It holds the caller's callback, the memory file and the descriptor. Each public method creates one and passes it to the service in place of the shared stub. It needs the enclosing instance only for the helpers that build responses and report local errors, so those stay where they are.

The public fields need care. A test stores a callback in mZolozFeatureCallback and then calls mIFeatureCallback.onResponse directly, and that must give the same answer as before. I keep all four public members. The stub still answers the callback in the field, still clears it afterwards, and still frees mFeatureMF and mParcelFD if someone has set them. What changes is that operations no longer fill those fields, so anyone reading them after a load finds nothing there. The comments have to say so.

Both receivers must turn a result map into the same response, so I move that step into constructResponse. It removes "result", gives 1000 with empty code and message for true, and passes everything else to constructFailedResponse. A map with "result" false and no featureResult gives 1001 with FEATURE_ERROR through either receiver, exactly as the stub produces it now.

Answering at most once becomes explicit. Today a local failure, such as an exception from the service call, reports FEATURE_ERROR but leaves the callback in the field, so a late response could answer the same caller again. In the new class, both the response and the failure path take the callback through one synchronized method that returns it and clears it. Whichever comes first wins. A side effect is that the callback is claimed before the caller's response method runs rather than cleared afterwards, so an event arriving while the answer is being delivered is dropped. That seems right for something already finished.

The exception behaviour of the public methods should not move. With a null feature list, loadFeature catches only RemoteException around the service call, and I leave that as it is. With a list, load and insert catch Exception and log it, while any other Throwable releases the memory, reports the failure and is thrown on. I keep that shape and replace the pair of release and report with one fail call, which does them in the same order. releaseFeature makes no check before its call, so a null callback still reaches the service there and its response is quietly discarded.

Threads matter because the answer probably arrives on a binder thread, not on the one that started the operation. The memory fields are written before the operation is handed to the service and freed afterwards, so I make them volatile and make the release synchronized. No lock is held while the service or the caller's callback is running. A service that answers synchronously, or a callback that starts another operation from inside response, therefore cannot deadlock on the operation.

One thing today's arrangement gives for free is that a later load or insert frees memory left behind by a request that was never answered. With separate ownership, that memory lasts as long as the operation object does. I deliberately keep no list of pending operations, so once the service side lets go of one it can be collected, and the platform's memory file and descriptor classes should then clean up after themselves. The load and insert operations also use the same SHARED_MEMORY_NAME; on Android that is a label rather than a unique key, and MemoryFileHelper probably treats it that way, though that is worth checking.

A test should use a fake service that records the callback it receives. Start a load and a removal with different callers, answer them in reverse order, and check that each caller gets exactly one response with its own map. Then send an event to the first operation and check that only the first caller sees it while pending, and that nobody does after it has answered. A second response to a finished operation must do nothing.

Two more cases are worth pinning down. A service whose removeFeature throws must produce a single 1001 with FEATURE_ERROR, and a response sent later to that same callback must not reach the caller. And the existing way of answering through the public field and stub should keep its checks as they are, since that shows the shared members have not changed for code that drives them directly.

@@ -18,20 +18,25 @@
  * A client-side wrapper for feature operations on ISmile2PayService. load and insert serialize a
  * FeatureListInfo into a MemoryFile and pass its ParcelFileDescriptor and byte size to the service
  * as a ParcelFeatureInfo. remove, release and order pass their arguments directly. Each call
- * stores the caller's FeatureCallback in one shared field, and the single mIFeatureCallback stub
- * later turns the service's result map into a Smile2PayResponse (1000 on success, 1001 on failure)
- * and frees the shared memory. Because there is only one callback slot and one memory file,
- * starting a new operation replaces the state of one still pending. Local failures are reported as
- * 1001 with FEATURE_ERROR.
+ * creates its own FeatureOperation, which holds the caller's FeatureCallback and any shared memory
+ * and is handed to the service as the receiver of the result. It turns the service's result map
+ * into a Smile2PayResponse (1000 on success, 1001 on failure) and frees its shared memory, so
+ * several operations can be pending at once without touching each other. Local failures are
+ * reported as 1001 with FEATURE_ERROR.
  */
 public class ZolozFeature {
     public static final String SHARED_MEMORY_NAME = "ZolozFeature";
     /**
-     * A single shared instance that getInstance returns; every caller therefore shares the
-     * callback and memory-file fields.
+     * A single shared instance that getInstance returns. The state of a running operation is kept
+     * in its FeatureOperation, not in this instance.
      */
     public static ZolozFeature sInstance = new ZolozFeature();
     
+    /**
+     * This callback and the two memory fields below belong to mIFeatureCallback and serve code
+     * that fills them and answers through that stub itself. The operations of this class neither
+     * read nor write them.
+     */
     public FeatureCallback mZolozFeatureCallback = null;
     public MemoryFile mFeatureMF;
     public ParcelFileDescriptor mParcelFD;
@@ -58,39 +63,36 @@
         int count = faceFeatures != null ? faceFeatures.size() : 0;
         Log.d("size:" + count);
     
-        mZolozFeatureCallback = featureCallback;
+        FeatureOperation operation = new FeatureOperation(featureCallback);
         if (featureListInfo == null) {
             try {
-                // On success, the result arrives later through mIFeatureCallback, not here.
-                iSmile2PayService.loadFeature(version, null, mIFeatureCallback);
+                // On success, the result arrives later through the operation, not here.
+                iSmile2PayService.loadFeature(version, null, operation);
                 return;
             } catch (RemoteException e) {
                 Log.e(e);
             }
             // Reached only when the remote call threw a RemoteException.
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            operation.fail(ZCodeConstants.FEATURE_ERROR);
             return;
         }
         
         try {
-            // mParcelFD stays null when serialization gives no bytes or the memory file could not
-            // be created, and the code falls through to the error report.
-            int dataSize = writeFeatureList(featureListInfo);
+            // mOperationFD stays null when serialization gives no bytes or the memory file could
+            // not be created, and the code falls through to the error report.
+            int dataSize = writeFeatureList(operation, featureListInfo);
             //入参端都出现异常无法进行feature处理，直接报错，
-            if (mParcelFD != null) {
-                iSmile2PayService.loadFeature(version, new ParcelFeatureInfo(mParcelFD, dataSize), mIFeatureCallback);
+            if (operation.mOperationFD != null) {
+                iSmile2PayService.loadFeature(version, new ParcelFeatureInfo(operation.mOperationFD, dataSize), operation);
                 return;
             }
         } catch (Exception e) {
             Log.e(e);
         } catch (Throwable t) {
-            releaseShareMemory();
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            operation.fail(ZCodeConstants.FEATURE_ERROR);
             throw t;
         }
-        releaseShareMemory();
-    
-        errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+        operation.fail(ZCodeConstants.FEATURE_ERROR);
     }
     
     /**
@@ -106,24 +108,20 @@
     
         Log.d("size:" + featureListInfo.faceFeatures.size());
         
-        try {
-            // The callback is stored before the data is written, so an error reported through
-            // errorCallbackForFeature still reaches the caller directly.
-            mZolozFeatureCallback = featureCallback;
-            int dataSize = writeFeatureList(featureListInfo);
-            if (mParcelFD != null) {
-                iSmile2PayService.insertFeature(version, new ParcelFeatureInfo(mParcelFD, dataSize), mIFeatureCallback);
+        FeatureOperation operation = new FeatureOperation(featureCallback);
+        try {
+            int dataSize = writeFeatureList(operation, featureListInfo);
+            if (operation.mOperationFD != null) {
+                iSmile2PayService.insertFeature(version, new ParcelFeatureInfo(operation.mOperationFD, dataSize), operation);
                 return;
             }
         } catch (Exception e) {
             Log.e(e);
         } catch (Throwable t) {
-            releaseShareMemory();
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            operation.fail(ZCodeConstants.FEATURE_ERROR);
             throw t;
         }
-        releaseShareMemory();
-        errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+        operation.fail(ZCodeConstants.FEATURE_ERROR);
     }
     
     /**
@@ -137,11 +135,11 @@
         }
         Log.d("size:" + uidList.size());
         
-        try {
-            mZolozFeatureCallback = featureCallback;
-            iSmile2PayService.removeFeature(version, uidList, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+        FeatureOperation operation = new FeatureOperation(featureCallback);
+        try {
+            iSmile2PayService.removeFeature(version, uidList, operation);
+        } catch (Exception e) {
+            operation.fail(ZCodeConstants.FEATURE_ERROR);
         }
     }
     
@@ -150,11 +148,11 @@
      */
     public void releaseFeature(ISmile2PayService iSmile2PayService, String version, FeatureCallback featureCallback) {
         Log.d("releaseFeature()...name:" + version);
-        try {
-            mZolozFeatureCallback = featureCallback;
-            iSmile2PayService.releaseFeature(version, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+        FeatureOperation operation = new FeatureOperation(featureCallback);
+        try {
+            iSmile2PayService.releaseFeature(version, operation);
+        } catch (Exception e) {
+            operation.fail(ZCodeConstants.FEATURE_ERROR);
         }
     }
     
@@ -170,11 +168,11 @@
         }
         Log.d("size:" + uidList.size());
         
-        try {
-            mZolozFeatureCallback = featureCallback;
-            iSmile2PayService.setFeatureOrder(uidList, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+        FeatureOperation operation = new FeatureOperation(featureCallback);
+        try {
+            iSmile2PayService.setFeatureOrder(uidList, operation);
+        } catch (Exception e) {
+            operation.fail(ZCodeConstants.FEATURE_ERROR);
         }
     }
     
@@ -219,6 +217,25 @@
         }
     }
     
+    /**
+     * Turns the service's result map into the caller's response: 1000 when "result" is true,
+     * otherwise the 1001 response from constructFailedResponse.
+     */
+    private Smile2PayResponse constructResponse(Map map) {
+        // Removing "result" keeps it out of the response map; a missing or false value goes down
+        // the failure path.
+        Boolean result = (Boolean) map.remove("result");
+        //校验处理
+        if (result != null && result) {
+            return new Smile2PayResponse(1000, null, "", "", null, map);
+        }
+        return constructFailedResponse(map);
+    }
+    
+    /**
+     * Answers the callback stored in mZolozFeatureCallback. The operations of this class do not
+     * pass this stub to the service; each passes its own FeatureOperation.
+     */
     public IFeatureCallback mIFeatureCallback = new IFeatureCallback.Stub() {
         @Override
         public void onResponse(Map map) {
@@ -229,23 +246,14 @@
         
             FeatureCallback featureCallback = mZolozFeatureCallback;
             if (featureCallback != null) {
-                Smile2PayResponse callback;
-                // Removing "result" keeps it out of the response map; a missing or false value
-                // goes down the failure path.
-                Boolean result = (Boolean) map.remove("result");
-                //校验处理
-                if (result != null && result) {
-                    callback = new Smile2PayResponse(1000, null, "", "", null, map);
-                } else {
-                    callback = constructFailedResponse(map);
-                }
+                Smile2PayResponse callback = constructResponse(map);
             
                 Log.i("callback is:" + callback);
                 featureCallback.response(callback);
             
-                // The callback is cleared so each operation gets only one response. onEvent calls
-                // that arrive after this are dropped. A callback that a new operation stored in
-                // the meantime stays.
+                // The callback is cleared so it gets only one response. onEvent calls that arrive
+                // after this are dropped. A different callback stored in the field in the
+                // meantime stays.
                 if (mZolozFeatureCallback == featureCallback) {
                     mZolozFeatureCallback = null;
                 }
@@ -284,37 +292,110 @@
     
     /**
      * Returns the serialized byte count, or 0 when ParcelUtil yields no bytes. If the memory file
-     * cannot be created, the size is still returned but mParcelFD stays null, and callers treat
-     * that as failure. For example, a 2048-byte serialization gives a 2048-byte MemoryFile, and
-     * the method returns 2048.
-     */
-    private int writeFeatureList(FeatureListInfo featureListInfo) {
+     * cannot be created, the size is still returned but the operation's mOperationFD stays null,
+     * and callers treat that as failure. For example, a 2048-byte serialization gives a 2048-byte
+     * MemoryFile, and the method returns 2048. The memory belongs to the given operation alone.
+     */
+    private int writeFeatureList(FeatureOperation operation, FeatureListInfo featureListInfo) {
         int dataSize = 0;
         try {
-            // Frees any memory file left by an earlier operation, because the fields can hold only
-            // one at a time.
-            releaseShareMemory();
             byte[] featuresBytes = ParcelUtil.toBytes(featureListInfo);
             dataSize = featuresBytes != null ? featuresBytes.length : 0;
             if (dataSize <= 0) {
                 return 0;
             }
-            mFeatureMF = MemoryFileHelper.createMemoryFile(SHARED_MEMORY_NAME, dataSize);
-            if (mFeatureMF != null) {
+            operation.mOperationMF = MemoryFileHelper.createMemoryFile(SHARED_MEMORY_NAME, dataSize);
+            if (operation.mOperationMF != null) {
                 // Turning off purging keeps the system from discarding the pages before the
                 // service reads them.
-                mFeatureMF.allowPurging(false);
+                operation.mOperationMF.allowPurging(false);
                 // Copies all dataSize bytes from offset 0 of the array to offset 0 of the memory
                 // file.
-                mFeatureMF.writeBytes(featuresBytes, 0, 0, dataSize);
-                mParcelFD = MemoryFileHelper.getParcelFileDescriptor(mFeatureMF);
+                operation.mOperationMF.writeBytes(featuresBytes, 0, 0, dataSize);
+                operation.mOperationFD = MemoryFileHelper.getParcelFileDescriptor(operation.mOperationMF);
             }
             
         } catch (Exception e) {
             Log.e(e);
-            releaseShareMemory();
+            operation.releaseMemory();
         }
         return dataSize;
     }
     
+    /**
+     * One call to the service. It holds the callback of the caller that started it and the shared
+     * memory made for it, so operations that overlap cannot answer or free each other. The caller
+     * is answered at most once, by the service's response or by a local failure.
+     */
+    private class FeatureOperation extends IFeatureCallback.Stub {
+        private FeatureCallback mCallback;
+        // Written on the calling thread, freed on whichever thread brings the response.
+        private volatile MemoryFile mOperationMF;
+        private volatile ParcelFileDescriptor mOperationFD;
+        
+        private FeatureOperation(FeatureCallback featureCallback) {
+            mCallback = featureCallback;
+        }
+        
+        @Override
+        public void onResponse(Map map) {
+            // The memory is no longer needed, whether the result is a success or a failure.
+            releaseMemory();
+            
+            FeatureCallback featureCallback = takeCallback();
+            if (featureCallback != null) {
+                Smile2PayResponse callback = constructResponse(map);
+                Log.i("callback is:" + callback);
+                featureCallback.response(callback);
+            }
+        }
+        
+        // Events go only to this operation's caller and are dropped once it has been answered.
+        @Override
+        public void onEvent(int event, String msg) {
+            FeatureCallback featureCallback;
+            synchronized (this) {
+                featureCallback = mCallback;
+            }
+            if (featureCallback != null) {
+                featureCallback.onEvent(event, msg);
+            }
+        }
+        
+        /**
+         * Ends the operation with a local 1001 response, unless the caller already has an answer.
+         */
+        private void fail(String errorCode) {
+            releaseMemory();
+            errorCallbackForFeature(takeCallback(), errorCode);
+        }
+        
+        /**
+         * Returns the callback to the first taker and null to every later one.
+         */
+        private synchronized FeatureCallback takeCallback() {
+            FeatureCallback featureCallback = mCallback;
+            mCallback = null;
+            return featureCallback;
+        }
+        
+        /**
+         * Closes this operation's descriptor and then its memory file; repeated calls do nothing.
+         */
+        private synchronized void releaseMemory() {
+            try {
+                if (mOperationFD != null) {
+                    mOperationFD.close();
+                    mOperationFD = null;
+                }
+                if (mOperationMF != null) {
+                    mOperationMF.close();
+                    mOperationMF = null;
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+    
 }
